A style's configured displayName is loaded but has no public accessor, so code outside the style can only ask for its internal name. Let callers obtain a user-facing label, falling back to the name when none is configured, and let them change it at runtime.

During init the style reads the displayName key into a field, with null as the default when the key is absent. The public accessor next to it, getName, returns only name. So a configuration can carry a readable label for a legend or a layer menu, yet a caller holding the style has no public way to get it and has to show the internal name instead.

The tempting shortcut is to let getName prefer the display name, but that would break lookups. StreetMapRenderable keys its layers by layer.name and matches filters against getName, so the name has to remain an identifier. I prefer a separate public getter for the label, with a matching setter, and leave getName as it is. Copying the name into displayName during init is also worse: the name may be assigned or changed after init, and the copy would then be null or stale. Choosing the fallback at the moment of the call avoids that, and the field keeps its meaning of "what was configured, if anything".

Take a style named roads_major with displayName set to Major roads. Today getName gives roads_major and the label stays in the field; afterwards getName still gives roads_major and the new getter gives Major roads. Without the key, the field is null and the getter gives roads_major. If neither value is set the result is null, which the comment should state.

Passing null to the setter drops the label and brings the name back. Since init always assigns the field, a label set before init is overwritten, by null if the key is missing, so runtime changes belong after init. A test should pin down the configured label, the fallback including a name changed later, the return to the name after a null label, and that getName never changes with the label. I still have to check that no subclass already declares a conflicting method of the same name.

@@ -106,6 +106,7 @@
       this.drawAtMotion = cfg.getBoolean ("drawAtMotion", true);
       this.labelAtMotion = cfg.getBoolean ("labelAtMotion", false);
       this.highQualityAtMotion = cfg.getBoolean ("highQualityAtMotion", false);
+      // Stays null if the key is missing, so that getDisplayName follows the current name.
       this.displayName = cfg.getString ("displayName", (String)null);
   }
 
@@ -115,6 +116,26 @@
   }
 
   public String getName () { return name; }
+
+  /**
+   * Returns the label to show to users: the display name, or the name if there is no display
+   * name. The result is null if neither is set.
+   */
+  public String getDisplayName ()
+  {
+    if (displayName == null)
+      return name;
+    return displayName;
+  }
+
+  /**
+   * Sets the label to show to users. Null removes it, so that the name is shown again. A later
+   * call to init replaces the value.
+   */
+  public void setDisplayName (String s)
+  {
+    displayName = s;
+  }
 
   /**
    * Returns the name it was given.
